Writing a tournament info fragment always emits logo, tabs and statObject, even when they hold nothing, so sparse fragments carry keys that only say null. Let a caller ask for those empty keys to be left out, keeping today's output for everyone who does not ask.

Today toJson writes the names logo, tabs and statObject unconditionally and hands each value to a nullable adapter, so a null property becomes an explicit JSON null. The reading side does not need that: an absent logo, tabs or statObject simply ends up null in the fragment. For these three keys an explicit null and a missing key therefore read back to the same thing, and a caller who wants compact output has no way to get it.

Omitting nulls for everyone would be simpler, but it changes what existing writers produce. Adapters such as TypenameDataAdapter2 and NameTag2Adapter call toJson with three arguments, and something downstream may probably tell null from absent. So the three-argument override stays and passes omitNulls = false to a four-argument overload that holds the body. The interface fixes the override's signature, which is why the choice arrives through an overload. Nothing but the three optional keys consults the flag; title and extra are required on reading, so leaving them out would produce JSON that cannot be read back.

The name and the value have to be skipped together, since a name without a value would leave the writer in a bad state. Take a fragment whose logo and statObject are null and whose tabs is an empty list. The present lines give "logo":null, "tabs":[] and "statObject":null between title and extra. With omitNulls true only "tabs":[] remains there; with false all three appear exactly as before. The empty list survives because it is a real value, and dropping it would turn it into null on the next read.

A test should pin the three-argument output with all three properties null, the compact output for the same fragment, and a compact round trip that keeps an empty tabs list. It should also check that key order holds when only some of the three are set. The header comment describes nullable keys as always written as null, so it needs to mention the new choice.

@@ -3,7 +3,7 @@
  * one local per listed key, each through its own adapter, and then builds the fragment. It fails
  * through missingField when id, hru, title or extra is absent, but leaves logo, tabs and
  * statObject null instead. toJson writes all seven keys in list order, writing nullable ones as
- * JSON null when empty.
+ * JSON null when empty, or leaving them out when the caller asks for omitNulls.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -62,18 +62,29 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TagTournamentInfoFragment) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** Writes [value], skipping the logo, tabs and statObject keys that are null if [omitNulls] is true. */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TagTournamentInfoFragment, omitNulls: Boolean) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("hru")
         StringAdapter.toJson(writer, customScalarAdapters, value.hru)
         writer.name("title")
         DefaultValueInfoAdapter.obj().toJson(writer, customScalarAdapters, value.title)
-        writer.name("logo")
-        UrlAdapter5.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
-        writer.name("tabs")
-        AnyAdapter.list().nullable().toJson(writer, customScalarAdapters, value.tabs)
-        writer.name("statObject")
-        StatTournamentFragmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.statObject)
+        if (!omitNulls || value.logo != null) {
+            writer.name("logo")
+            UrlAdapter5.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
+        }
+        if (!omitNulls || value.tabs != null) {
+            writer.name("tabs")
+            AnyAdapter.list().nullable().toJson(writer, customScalarAdapters, value.tabs)
+        }
+        if (!omitNulls || value.statObject != null) {
+            writer.name("statObject")
+            StatTournamentFragmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.statObject)
+        }
         writer.name("extra")
         TagTournamentExtraAdapter2.obj().toJson(writer, customScalarAdapters, value.extra)
     }
